An introduction card shows a helper as a guide whenever the role arrives in a different letter case, such as "mentor", or as the correctly spelled "HELPER_TRAINEE". Recognise known roles regardless of case and accept that spelling too, so people are introduced with their real role.

The introduction card takes the string from tile.getRole() and feeds it straight into a string switch, which compares exactly. The labels are upper case, and the trainee label is written "HELPER_TRAINE", one letter short of the constant it maps to, UserRole.HELPER_TRAINEE. Any other form of a known role lands in default, and unknown roles fall back to GUIDE. That fallback makes sense for a role the app has never heard of, but here it mislabels a person whose role the app does know, and nothing on the card hints that anything went wrong.

I want to widen what the switch accepts and leave its results alone. Upper-casing the string once before the switch covers every label together, whereas adding lower-case labels would double the list and still miss "Mentor". For the trainee role I add "HELPER_TRAINEE" as a second label beside the short one. The short spelling has to stay, because it is probably what the server sends today. Looking the role up through the enum's own names would be shorter, but it would drop that short spelling and could let in constants this card does not handle.

The conversion needs Locale.ROOT. With the device's default locale, a Turkish phone turns "guide" into a word with a dotted capital I, which no longer equals "GUIDE"; "supervisor" has the same problem. That calls for a java.util.Locale import. The comment describing the match as exact and case-sensitive becomes false and has to be rewritten. A null role throws a NullPointerException at the switch today and would throw the same at toUpperCase, so I leave that case as it is.

Take "mentor": today it matches no label and the person appears as a guide; afterwards it becomes "MENTOR" and gives UserRole.MENTOR. "HELPER_TRAINEE" also falls through today and would give UserRole.HELPER_TRAINEE. "HELPER_TRAINE" and "MENTOR" give what they give now, and "ADMIN" still reaches default. A test should pin those five inputs, plus "guide" under a Turkish default locale.

@@ -52,6 +52,8 @@
 import com.bralador.bralador.repositories.recommendations_bar.MyHelperTile;
 import com.bralador.bralador.repositories.recommendations_bar.ReactToPostsTile;
 import com.bralador.bralador.repositories.recommendations_bar.RecommendationElement;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 import xr.f0_2;
@@ -304,10 +306,13 @@
                 holder.nameView.setText(tile.getName());
                 holder.tileSubtitleView.setText(tile.getSubtitle());
                 // Map the tile's role string to a UserRole; unknown roles fall back to GUIDE
-                String role = tile.getRole();
+                // Upper-cased first, so that "mentor" and "Mentor" both match "MENTOR".
+                // Locale.ROOT keeps the result independent of the device language; a Turkish
+                // default locale would turn the "i" of "guide" into a dotted capital.
+                String role = tile.getRole().toUpperCase(Locale.ROOT);
                 UserRole userRole;
-                // The string switch is exact and case-sensitive. "HELPER_TRAINE" maps to
-                // UserRole.HELPER_TRAINEE, while a value such as "mentor" reaches default.
+                // "HELPER_TRAINE" and "HELPER_TRAINEE" both map to UserRole.HELPER_TRAINEE, while
+                // a value that names none of these roles, such as "ADMIN", reaches default.
                 switch (role) {
                     case "MENTOR":
                         userRole = UserRole.MENTOR;
@@ -322,6 +327,7 @@
                         userRole = UserRole.GUIDE;
                         break;
                     case "HELPER_TRAINE":
+                    case "HELPER_TRAINEE":
                         userRole = UserRole.HELPER_TRAINEE;
                         break;
                     case "MODERATOR":
